When the app is opened from a link, the splash screen cuts the link text at every "/" and takes fixed positions as the target and the id. Anything after the id, such as a query string or a fragment, stays glued to it. The result is saved as the blood bank id or passed on as the issue id, so the target screen gets an id it cannot match. The link should be read by its path, so the id is exactly the fourth path segment. A link too short to carry an id should fall back to the normal start screen without relying on an exception.

At present onCreate reads the "auth" preference and builds a default intent: login when it is empty, the home screen otherwise. It then takes the launch intent's data URI as a whole string and splits it on "/". With a hierarchical link the pieces are the scheme with its colon, an empty string, the host, and then the path segments. That is why the code reads s[3] as the source and s[6] as the id. The switch on the source then sends "blood" to the blood bank screen and stores the id under "blood_url_id". It sends "ams" to the issue search result with the id as the "issueid" extra. Anything else, and any exception, rebuilds the default intent.

The weak spot is that splitting the raw string knows nothing about where the path ends. Take a link of the form scheme://host/blood/x/y/42?ref=mail. The split gives "42?ref=mail" at index 6, and that whole text is stored as blood_url_id. With a fragment, as in scheme://host/ams/x/y/17#top, the issueid extra becomes "17#top". Neither value is an id the target screen can look up. The same happens with percent-encoded characters: the raw text is passed on still encoded.

The second problem is that a short link, such as scheme://host/blood/x, is routed correctly only because s[6] throws ArrayIndexOutOfBoundsException and the catch block rebuilds the default intent. That works, but it makes a normal case look like an error, and it prints a stack trace every time. It also hides real failures among expected ones.

The platform already parses the URI. Uri.getPathSegments returns only the path, split into segments and decoded, with the scheme, authority, query and fragment left out. So index 0 of that list is what s[3] meant, and index 3 is what s[6] meant. Checking the list size against 4 before reading it turns the short-link case into an ordinary branch. I prefer this to trimming "?" and "#" off the split pieces by hand. Hand trimming would repeat URI parsing in string code, would still depend on the host sitting at index 2, and would still leave encoded characters in place.

With the new reading, the first example gives source "blood" and id "42". The stored preference is "42", and a signed-in user lands on the blood bank screen. The ams example gives "17" as the issueid extra. A link with only two path segments yields a list of size 2, skips the switch, and keeps the default intent, with no exception along the way. A plain link of the form scheme://host/ams/a/b/99 gives "ams" and "99" under both the old and the new code, so links that already worked keep working.

While I am in this method, the repeated routing blocks deserve attention. The same if/else on auth.equals("") with LogInActivity as the fallback appears six times, each followed by new Intent(this,className). That repetition is why the no-data branch, the default case and the catch all carry their own copy of the default route. I want one small private helper that takes the wanted screen and the auth value and returns an intent for login when auth is empty, or for that screen otherwise. The default intent is then built once, before the try, and stays unless a known source replaces it. That removes the className local, the else branch for a missing URI, and the body of the default case.

The catch still rebuilds the default intent with the helper, as the file header promises. This matters because in the blood case the intent is replaced before Prefs.putString runs. If that call or anything else in the try throws after mIntent has been replaced, the user should still get the default route, exactly as today. The stack trace stays printed, in the same style as before.

The existing behaviour of the two known sources does not change. Without auth, "blood" still stores the id and sends the user to login. "ams" still attaches the issueid extra to the login intent. The comments that say so remain true and stay in place. Source matching is still an exact, case-sensitive switch on the first segment. The splash still starts one intent and finishes.

Some edge cases behave differently, and I accept that. Android's path parsing probably skips empty segments. A link with a doubled slash inside its path would then count one segment fewer than the split did, and could fall back to the default route where it once reached s[6]. A link with a trailing slash gives the same segments as before, because split already dropped the trailing empty piece. An opaque URI without "//" has no path segments and takes the default route. Decoding is deliberate: an id containing "%20" arrives as a space, which is what the receiving screen would expect from a decoded link.

Outside onCreate, the change needs imports for android.net.Uri and java.util.List, plus the helper method at the end of the class. The header comment at the top of the file has to say that the id is the fourth path segment without query or fragment, and that a shorter path uses the default route. The old comment explaining the split indices becomes false and is replaced by one explaining the segment indices and the size check.

No caller has to change. The error handler elsewhere in the app restarts this activity by class and does not touch the routing. The blood bank test builds the splash with a link intent through Robolectric, and the preference key and extra name stay the same. The class name, the preference keys "auth" and "blood_url_id", and the extra key "issueid" are all unchanged, so saved data and the target screens read what they read today.

A test should pin down four things. A blood link with a query string stores only the bare id in blood_url_id. An ams link with a fragment puts the bare id in the issueid extra. A link with fewer than four path segments starts the home screen for a signed-in user and login otherwise. A plain four-segment link still routes exactly as before, both with and without a stored auth value.

@@ -2,13 +2,16 @@
  * Routes app start to the login screen when the "auth" preference is empty, and to the home screen
  * otherwise. When the launch intent carries a data URI, the first path segment picks the target:
  * "blood" opens the blood bank screen and stores an id in preferences, and "ams" opens the issue
- * search result with the id as an extra. Any other segment uses the default route. Any exception
- * while reading the URI falls back to the default route. The splash then starts the chosen screen
+ * search result with the id as an extra. The id is the fourth path segment, decoded and without any
+ * query or fragment. Any other segment, or a path of fewer than four segments, uses the default
+ * route. Any exception while reading the URI falls back to the default route. The splash then
+ * starts the chosen screen
  * and finishes itself.
  */
 package com.alberia.onegp.ui.home.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,94 +21,55 @@
 import com.alberia.onegp.vtwo.view.HomeNewActivity;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.List;
+
 public class SplashActivity extends AppCompatActivity {
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Class className;
-        Intent mIntent=null;
-
         String auth= Prefs.getString("auth","");
 
-        if (auth.equals("")){
-            className= LogInActivity.class;
-        }else{
-            className=HomeNewActivity.class;
-        }
-
-        mIntent=new Intent(this,className);
+        // Default route, replaced below only when the launch URI names a known screen.
+        Intent mIntent=routeTo(HomeNewActivity.class,auth);
 
 
         try {
 
-            Intent appLinkIntent = getIntent();
+            Uri data = getIntent().getData();
+            // getPathSegments leaves out the scheme, host, query and fragment and decodes each
+            // segment, so index 0 is the first path segment and index 3 the fourth. A link with
+            // fewer than four segments keeps the default route.
+            List<String> segments = data == null ? null : data.getPathSegments();
 
-            if(appLinkIntent.getData() != null)
+            if(segments != null && segments.size() >= 4)
             {
-                // Splitting on "/" puts the scheme at index 0, the empty text between the two
-                // slashes at 1 and the host at 2. So s[3] is the first path segment and s[6] the
-                // fourth. A shorter URI throws an index exception, which the catch turns into
-                // default routing.
-                String [] s = appLinkIntent.getData().toString().split("/");
-
-                String source=s[3];
-                String id=s[6];
+                String source=segments.get(0);
+                String id=segments.get(3);
 
                 switch (source){
                     case "blood":
 
-                        if (auth.equals("")){
-                            className= LogInActivity.class;
-                        }else{
-                            className=BloodBankMainActivity.class;
-                        }
-                        mIntent=new Intent(this,className);
+                        mIntent=routeTo(BloodBankMainActivity.class,auth);
                         // The id is stored even when the user is sent to login.
                         Prefs.putString("blood_url_id",id);
 
                         break;
 
                     case "ams":
-                        if (auth.equals("")){
-                            className= LogInActivity.class;
-                        }else{
-                            className=AmsSearchResultActivity.class;
-                        }
-
-                        mIntent=new Intent(this,className);
+                        mIntent=routeTo(AmsSearchResultActivity.class,auth);
                         // Without auth this extra is attached to the login intent instead.
                         mIntent.putExtra("issueid",id);
                         break;
 
                     default:
-                        if (auth.equals("")){
-                            className= LogInActivity.class;
-                        }else{
-                            className=HomeNewActivity.class;
-                        }
-
-                        mIntent=new Intent(this,className);
+                        // Unknown source: keep the default route.
                         break;
                 }
-
-            }else{
-                if (auth.equals("")){
-                    className= LogInActivity.class;
-                }else{
-                    className=HomeNewActivity.class;
-                }
-
-                mIntent=new Intent(this,className);
             }
         } catch (Exception e) {
-            if (auth.equals("")){
-                className= LogInActivity.class;
-            }else{
-                className=HomeNewActivity.class;
-            }
-
-            mIntent=new Intent(this,className);
+            // A failure after mIntent was replaced must still end on the default route.
+            mIntent=routeTo(HomeNewActivity.class,auth);
             e.printStackTrace();
         }
 
@@ -114,4 +78,15 @@
         // finish removes the splash so back does not return to it.
         finish();
     }
+
+    // Sends a user without a stored "auth" value to login, whatever screen was asked for.
+    private Intent routeTo(Class<?> target, String auth) {
+        Class<?> className;
+        if (auth.equals("")){
+            className= LogInActivity.class;
+        }else{
+            className=target;
+        }
+        return new Intent(this,className);
+    }
 }
